The mineTeamsDetails request in the teams presenter repeats the whole star-rule request, down to the same view check, loading calls and result callbacks. Anyone changing how star rules load has to remember both copies, or the two drift apart. Keep the star-rule flow in one place, with both entry points still callable and behaving as they do today, and keep the class description accurate.

mineTeamsDetails looks like a request of its own, but it is not one. It obtains the view, returns unless that view is an IStarRuleView, shows loading, calls the model's starRule, and hides loading before passing the result to starRuleSuccess or starRuleError. The comment inside it already says that, with the same url and params, it behaves exactly like starRule. So the file carries two full copies of one flow, and the only thing keeping them in step is whoever next touches either of them.

The simplest cure is for mineTeamsDetails to call the presenter's own starRule with the arguments it was given. I considered a private helper that both methods call, but it would have the same signature and the same body as starRule, so it would only add a third name for one operation. I also considered pointing mineTeamsDetails at a model request matching its name. That may be what someone once intended, but it would change the request sent and the callbacks used, which is a behaviour decision and not a cleanup. The short comment I leave in the method therefore states plainly that this is the star-rule request, so the odd name does not mislead.

Take a presenter attached to an IStarRuleView and a call with url "rules" and an empty map. Today the method shows loading once, sends "rules" and the map through the model's starRule, and on an error "timeout" hides loading and calls starRuleError("timeout"). Afterwards the same url and map go to the presenter's starRule, which does the same steps, so the view sees the same calls in the same order. With a view that is only an IMineTeamsDetailsView, the type check fails today and nothing is sent; forwarding ends in the same quiet return. MineTeamsDetailsActivity passes itself as the view and declares that interface, so calling this method from there does nothing now and will still do nothing.

The point to be careful about is threading. The present callbacks touch the view directly instead of posting to the main handler, and the class description says both star-rule requests work that way. Forwarding keeps that, and I do not want to slip a posting change into a deduplication. The one new coupling is that a subclass overriding starRule would now affect mineTeamsDetails too; I expect no such subclass exists, but that is worth a quick search. The description at the top also says each request method fetches and checks the view itself, which stops being literally true for mineTeamsDetails, so its wording has to follow.

A test should pin the equivalence: with a recording IStarRuleView, both methods produce one showLoading, then hideLoading followed by the matching success or error callback with the value untouched. A second case with a view of another type should record no calls at all from mineTeamsDetails.

@@ -3,8 +3,9 @@
  * checks that it is the view type that request serves; if not, it returns quietly. Otherwise it
  * may show a loading state, passes url and params to the model, and relays the model's success or
  * error to the matching view methods. Most replies are posted through HandlerMessage's main
- * handler, while the two star-rule requests call the view directly. dettachView releases the view
- * and the model's Context together.
+ * handler, while starRule calls the view directly. mineTeamsDetails does none of this itself: it
+ * forwards to starRule, so both share one implementation. dettachView releases the view and the
+ * model's Context together.
  */
 package com.drasavan.kingbeans.mine.module.mine_teams.presenter;
 
@@ -155,30 +156,9 @@
 
     @Override
     public void mineTeamsDetails(String url, Map<String, String> params) {
-
-        IBaseView baseView = obtainView();
-        if (baseView == null || !(baseView instanceof IStarRuleView)) {
-            return;
-        }
-
-        IStarRuleView mineView = (IStarRuleView) baseView;
-        mineView.showLoading();
-        // Calls the model's starRule, not its mineTeamsDetails, and needs an IStarRuleView, with
-        // results going to starRuleSuccess or starRuleError. With the same url and params, this
-        // method behaves exactly like starRule.
-        mineTeamsModel.starRule(url, params, new OnCommonSingleParamCallback<List<StarRuleBean.DataBean>>() {
-            @Override
-            public void onSuccess(List<StarRuleBean.DataBean> dataBeanList) {
-                mineView.hideLoading();
-                mineView.starRuleSuccess(dataBeanList);
-            }
-
-            @Override
-            public void onError(String message) {
-                mineView.hideLoading();
-                mineView.starRuleError(message);
-            }
-        });
+        // Despite its name this is the star-rule request: it needs an IStarRuleView, and results
+        // go to starRuleSuccess or starRuleError.
+        starRule(url, params);
     }
 
     @Override
